Tapping a row in the editing tools list reports whatever index that row was given when it was last bound, not the item it stands for when it is tapped. During a pending data refresh, or while a row is being moved or animated out, a tap can report a stale or out-of-range tool index. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` stores `position` on `rl_ratio` with `setTag` and installs a fresh anonymous click listener that casts the tag back to `int` and hands it to `clickOnEditTools`. That number is a snapshot from the moment of binding. RecyclerView does not promise that a row still sits at the position it was bound for. After a `notifyDataSetChanged`, the old rows stay on screen with their old tags until the next layout pass. A row that is animating out can also still receive touches. In those windows the tag names a position the row no longer holds, and nothing checks it against `arrRatio` before it reaches the callback. The activity turns the index straight into a tool choice, so a wrong index silently opens the wrong tool.

The fix is to ask the holder for its position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row's position is unknown, for example during a pending full refresh or after removal. Otherwise it returns the current adapter position. I set the listener once, in the `MyRatio` constructor, instead of on every bind. Because `MyRatio` is an inner class, it can read `arrRatio` and `onclick_editTools` directly. This also stops a new listener object being allocated on each bind. I considered keeping the tag and re-setting it more carefully. But no amount of re-binding closes the gap between an update being posted and the next layout, so the tag approach cannot be made exact. I use `getAdapterPosition` rather than the binding-position variant because it is available in every RecyclerView version the project is likely to use.

Edge cases: a tap that yields `NO_POSITION` is dropped rather than reported. As a second guard, a position at or past `arrRatio.length` is also dropped. Once the tag is gone, the header comment's claim that the adapter shares the tag-carried index pattern with the crop ratio list is false, so I reword it. The constructor signature stays the same, so the activity's `new Rv_EditingTools_Adapter(this, TOOLS, this)` compiles and behaves as before. The text binding and `getItemCount` stay untouched.

Examples. In the normal case, a tap on the row at position 2 reports 2 under both versions, because the bind-time tag and `getAdapterPosition()` agree. In the stale case, a row was bound at position 3 and a full refresh is then posted. Before relayout, a tap reports 3 under the present lines. Under the new lines, `getAdapterPosition()` is `NO_POSITION`, so nothing is reported.

A test should bind a few rows and tap one, checking that the callback receives that row's index. It should also tap a row whose holder has no adapter position, for example right after `notifyDataSetChanged` and before layout, and check that the callback is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Lists editing tool names from a string array, one row each, and reports the tapped row's index
- * to an Onclick_editTools callback. It reuses the ratio_list row layout and the same tag-carried
- * index pattern as the crop ratio list. Because only the index is passed on, the array order must
- * match the order the callback expects.
+ * to an Onclick_editTools callback. It reuses the ratio_list row layout of the crop ratio list, but
+ * reads the tapped row's index from its holder when the tap happens rather than from a tag set
+ * while binding. Because only the index is passed on, the array order must match the order the
+ * callback expects.
  */
 package com.valdazo.miniaturephotoeditor.y.adapter;
 
@@ -44,17 +45,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyRatio holder, int position) {
         holder.tv_ratio_data.setText(arrRatio[position]);
-        // The index is stored on the container so the click handler can read it back without
-        // capturing position.
-        holder.rl_ratio.setTag(position);
-        holder.rl_ratio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast works because setTag received an autoboxed Integer.
-                int pos = (int) view.getTag();
-                onclick_editTools.clickOnEditTools(pos);
-            }
-        });
     }
 
     @Override
@@ -76,6 +66,20 @@
             iv_ratio = itemView.findViewById(R.id.iv_ratio);
             tv_ratio_data = itemView.findViewById(R.id.tv_ratio_data);
             rl_ratio = itemView.findViewById(R.id.rl_ratio);
+            // The index is read when the tap happens, so a row that is being rebound, moved or
+            // animated out never reports the position it held at its last bind.
+            rl_ratio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row does not stand for an item right now (pending
+                    // layout or removal); such taps are dropped instead of being reported.
+                    if (pos == RecyclerView.NO_POSITION || pos >= arrRatio.length) {
+                        return;
+                    }
+                    onclick_editTools.clickOnEditTools(pos);
+                }
+            });
         }
     }
 }
